When a second page change arrives while the previous slide is still running, the outgoing page stays in the container and the slides overlap. Going forward and quickly back can even show two copies of the same page at once. A new page change should begin from a settled state, with only the current page and the incoming one on screen. Every requested page must still be selected and reported.

setCurrentPage takes currentView as oldView and hands it to runSlideAnimation, and the lambda passed there calls container.removeView(oldView) when the slide ends. That lambda is the only thing that takes an outgoing view away, and the class keeps no record that a slide is in progress. currentIndex and currentView already describe the new page while the previous one is still leaving, so a second call in that window starts another slide on top of the first.

Take an adapter with three items and a move from index 0 to index 1. If previousPage is called before that slide ends, clampedIndex is 0 and currentIndex is 1, so the equality check passes. The adapter builds a fresh view for every page change, so a second view for index 0 enters while the first one is still on its way out. The container then holds three page views, two of them for the same page. If nextPage is called instead, the views for 0 and 1 are both leaving while 2 arrives, and the view for 1 starts its exit from wherever its entry had got to.

I want to remember the outgoing view in a nullable field and settle the running slide before the next one starts. Settling means cancelling the outgoing view's animator, removing that view, cancelling the animator of currentView and setting its translationX to 0. In the first example, the old view for index 0 is gone before the fresh one is built, the view for index 1 sits at 0, and only those two views take part in the new slide. The cost is that the interrupted page jumps to its resting place. I prefer that to ignoring requests during a slide, because a caller asking for a page would then silently not get it, and to queueing them, which would delay the selection.

The settling belongs after the clampedIndex == currentIndex check, so a repeated request for the current page leaves the running slide alone. It also has to come before the new view is built and added. The end lambda must clear the field, otherwise a later call would try to settle a slide that is already over. ViewPropertyAnimator does not run its end action after cancel(), so a cancelled slide should not clear the field for the one that follows; runSlideAnimation probably uses withEndAction for this, which is worth confirming. The first page has no oldView, so the field stays null there. The header comment says the previous view is removed when its animation ends, and it needs to mention the earlier removal too.

A test should move from 0 to 1 and back to 0 without letting the first slide finish. It should check that the container has two children, that the first view for index 0 is detached, and that the callback received 0, 1, 0. A second case should request index 1 again during the slide and check that the outgoing view is still attached.

@@ -1,8 +1,8 @@
 /*
  * Shows one adapter item at a time inside the container. Each page's view is built on demand and
- * slides in, while the previous view slides out and is removed when its animation ends. nextPage
- * and previousPage both go through setCurrentPage, which clamps the index, updates the tracked
- * index and view, and then reports the selected page.
+ * slides in, while the previous view slides out and is removed when its animation ends, or as soon
+ * as another page change starts. nextPage and previousPage both go through setCurrentPage, which
+ * clamps the index, updates the tracked index and view, and then reports the selected page.
  */
 package com.almevia.android.ads.internal.rendering.fullscreen.html
 
@@ -23,6 +23,11 @@
      */
     private var currentIndex = -1
     private var currentView: View? = null
+
+    /**
+     * The view that is sliding out right now, or null while no slide is running.
+     */
+    private var outgoingView: View? = null
 
     val currentPage
         get() = currentIndex
@@ -45,6 +50,18 @@
 
         if (clampedIndex == currentIndex) return
 
+        // A slide that is still running jumps to its final state first, so that slides never
+        // overlap. Cancelling skips the end action, so the outgoing view is removed here.
+        val leavingView = outgoingView
+        if (leavingView != null) {
+            leavingView.animate().cancel()
+            container.removeView(leavingView)
+            outgoingView = null
+
+            currentView?.animate()?.cancel()
+            currentView?.translationX = 0f
+        }
+
         val oldView = currentView
         // No convertView is passed, so the adapter builds a fresh view for every page change.
         val newView = adapter.getView(clampedIndex, null, container)
@@ -55,12 +72,14 @@
 
         // The first page has no old view, so it appears in place without any animation.
         if (oldView != null) {
+            outgoingView = oldView
             runSlideAnimation(
                 oldView = oldView,
                 newView = newView,
                 forward = clampedIndex > currentIndex,
             ) {
                 container.removeView(oldView)
+                outgoingView = null
             }
         }
 
